Compressing a stereo or multichannel recording changes the balance between its channels. Each channel gets its own envelope, so a loud passage in one channel turns down only that channel and the image drifts toward the other side. Normalization then divides each channel by its own loudest compressed sample, so every channel ends up at full scale whatever its level was before. All processed channels of a file should receive the same gain at each moment, and normalization should raise them together. That way the compressor controls dynamics without re-panning the mix. Mono output must stay exactly as it is today.

The compressor works on interleaved buffers but treats every channel as its own mono signal. In Follow, the detector value for a frame comes only from `buffer[i]`, the sample of the channel being followed. It is either `Math.abs(buffer[i])` in peak mode or `AvgCircle(buffer[i], channel)` in RMS mode. Each channel therefore builds an envelope from its own samples, and DoCompression turns that envelope into a gain. If only the left channel gets loud, only the left gain drops.

Normalization has the same flaw in a more obvious form. DoCompression records the largest compressed magnitude per channel in `mMax[channel]`. processPass2 then divides each channel by its own entry. Whatever the balance was, every non-silent channel comes out peaking at exactly 1.0. A recording whose right channel was deliberately quieter loses that difference completely. This is the clearest part of the bug: normalizing is meant to change overall level, not the mix.

Here is a steady stereo passage in peak mode with the default settings. Threshold −12 dB gives mThreshold about 0.251, and ratio 2 gives compression 0.5. Left sits at 0.8 and right at 0.2. Today the left envelope settles near 0.8, a gain of 1/sqrt(0.8) ≈ 1.118, so left comes out ≈ 0.894. The right envelope is clamped up to 0.251, a gain of ≈ 1.996, so right comes out ≈ 0.399. A 4:1 ratio between the channels has become about 2.24:1. With normalization on, both channels are divided by their own maxima and end at 1.0:1.0. After the fix, both envelopes follow 0.8 and both channels get gain 1.118, giving ≈ 0.894 and ≈ 0.224. Normalization divides both by 0.894, giving 1.0 and 0.25, so the 4:1 ratio survives.

The usual cure in a compressor is to drive a single detector from all channels and apply its gain everywhere. The structure of twoBufferProcessPass1 makes it hard to share one computed envelope. Channel 0 compresses its part of `buffer` using mFollow1 before channel 1 has run Follow on the lookahead. So channel 1's attack adjustments to mFollow1 are not yet in place when channel 0 uses it. Linking at the point where gain is applied, for example by taking the smallest gain across channels, would depend on call order. It would also need all envelopes before any compression, which this pass never has.

What I can share is the detector input. Follow for any channel may read every channel of the same frame from `nextBuffer`. That buffer is the lookahead, and compression in the same call only writes to `buffer`, so nothing in `nextBuffer` has been touched yet. If every channel feeds its detector the same per-frame value, the per-channel state evolves identically: the RMS ring, the noise counter, mLastLevel, decay and both attack passes. The result is identical envelopes and identical gains. The per-channel arrays stay as they are; they just hold duplicate data for linked channels. That avoids restructuring the two-buffer flow and keeps the shared mFollow1/mFollow2 handling untouched.

For the per-frame value I take the largest magnitude among the participating channels. Peak mode uses it directly. RMS mode passes it through AvgCircle, which squares it into the ring, so the RMS describes the loudest channel frame by frame. I considered a true combined RMS, the mean of squares across channels. However, a signal present only on one side would then read about 3 dB lower than the same signal in mono and get less compression. The maximum is the conservative choice and is what a linked detector normally uses.

Mono must not move at all, and with this choice it does not. With one channel the largest magnitude is just `|x|`. Peak mode gets the same `curlevel` as before. In RMS mode AvgCircle stores `avg * avg`, and `|x|²` equals `x²`, so the ring, the sum and the square root are bit-for-bit what they were. The normalization divisor for mono is the same single `mMax[0]`.

Which channels should take part? The existence of `mSoundFile.isLastActive(channel)` suggests only some channels may be processed in a run. A loud channel the user did not select should not push down the gain of one they did. Each processed channel goes through newTrackPass1, so I record a per-channel flag there and let only flagged channels feed the detector and the normalization divisor. The flag array is allocated inside the `initialazed` block next to mMax. initPass1 clears `initialazed`, so a fresh run starts with no channels linked. This relies on newTrackPass1 running for every processed channel before the first buffer reaches twoBufferProcessPass1. That is probably how the base class works, but it still has to be checked. If the calls interleaved, the first buffer of an earlier channel would see fewer linked channels than later ones.

The lookahead seeding on the first call must be linked as well. Otherwise the channels would start from different mLastLevel values and their envelopes would differ until the first loud sample. When `buffer` is null, the seed becomes the larger of mThreshold and the largest linked magnitude in `nextBuffer`. All channels then start from the same level.

The per-frame helper takes the buffer length and ignores channel slots past it. The loops in Follow and in the seeding only guarantee that the current channel's index is below `len`. A trailing partial frame should not be possible, but reading past `len` into stale data would silently bend the envelope, so the guard is cheap insurance.

In processPass2 the divisor becomes the largest `mMax` among linked channels, computed on each call. It is a loop over mChannels per buffer, which is negligible. The zero check stays. If every linked channel was silent, the divisor is 0 and the buffer is left untouched. A silent channel next to a loud one is now divided by the shared maximum, which keeps zeros at zero. Because the envelopes are now identical, the channel with the largest compressed peak reaches 1.0 and the others keep their relative level.

Several comments change with the behaviour. The class header describes passes "per channel" and a divisor per channel. The mMax javadoc calls it the pass 2 divisor. Follow's one-line note about stereo and the seeding comment both describe channel-local behaviour. I rewrite each to describe the linked detector and the shared divisor. The comment on the zero-max case in processPass2 is reworded for the shared divisor, keeping its 0.5 example.

Nothing a caller sees changes shape. The constructor, Init, AfterPromptUser and getDialog are untouched, and so are the preference keys and their types. EditActivity and CompressorDialog keep working as they do. What users notice is only the audio: multichannel output keeps its balance, and mono output is identical.

A test should pin down four things. Processing a mono buffer gives the same samples as before in both peak and RMS modes. A stereo buffer with a constant 4:1 level ratio keeps that ratio after pass 1, with and without normalization. After normalization, the louder channel peaks at 1.0 while a silent channel stays at zero. If only one channel of a stereo pair is prepared by newTrackPass1, a loud signal in the unprepared channel does not change the processed channel's output.

@@ -1,10 +1,12 @@
 /*
- * Compresses audio dynamics in two passes per channel. Pass 1 builds an envelope from the peak or
- * running RMS level, shapes it with attack and decay, and scales each sample by (threshold /
- * envelope) raised to the compression exponent. Pass 2 runs only when normalizing and divides the
- * samples by the largest compressed magnitude. Init loads the settings from shared preferences and
- * AfterPromptUser stores them back. initPass1 clears initialazed so that the first newTrackPass1
- * of each run rebuilds the linear values from the dB settings.
+ * Compresses audio dynamics in two passes. Pass 1 builds an envelope from the peak or running RMS
+ * level of the loudest processed channel in each frame, shapes it with attack and decay, and
+ * scales each sample by (threshold / envelope) raised to the compression exponent. Since every
+ * processed channel follows the same detector input, all of them get the same gain and keep their
+ * balance. Pass 2 runs only when normalizing and divides the samples of every channel by the
+ * largest compressed magnitude found in any processed channel. Init loads the settings from shared
+ * preferences and AfterPromptUser stores them back. initPass1 clears initialazed so that the first
+ * newTrackPass1 of each run rebuilds the linear values from the dB settings.
  */
 package com.ixvovio.effects;
 
@@ -57,9 +59,15 @@
     float[] mFollow1;
     float[] mFollow2;
     /**
-     * Largest compressed magnitude per channel, used as the pass 2 divisor.
+     * Largest compressed magnitude per channel. Pass 2 divides every processed channel by the
+     * largest of these, so normalization keeps the balance between channels.
      */
     double[] mMax;
+    /**
+     * Marks the channels that newTrackPass1 has prepared in this run; only these feed the shared
+     * envelope detector and the normalization divisor.
+     */
+    boolean[] mLinked;
 
     SharedPreferences mPreferences;
 
@@ -154,7 +162,26 @@
             mRMSSum[channel] += mCircle[channel][i];
     }
 
-    // Is executed also in case of stereo
+    /**
+     * Detector input for the frame starting at frameStart: the largest magnitude among the linked
+     * channels. Every linked channel derives its envelope from this value, so all of them compute
+     * the same envelope and receive the same gain. Channel slots at or past len are ignored. With
+     * one channel this is simply the absolute value of its sample.
+     */
+    private float LinkedMagnitude(float[] buffer, int frameStart, int len) {
+        float peak = 0.0F;
+        for (int c = 0; c < mChannels && frameStart + c < len; c++) {
+            if (!mLinked[c])
+                continue;
+            float magnitude = Math.abs(buffer[frameStart + c]);
+            if (magnitude > peak)
+                peak = magnitude;
+        }
+        return peak;
+    }
+
+    // Runs once per channel; every linked channel reads the same frames and so builds the same
+    // envelope in its own slots of outputFollow and previousFollow.
     private void Follow(float[] buffer, float[] outputFollow, int len,
                         float[] previousFollow, int previousLen,
                         int channel) {
@@ -165,11 +192,13 @@
         level = mLastLevel[channel];
 
         for (int i = channel; i < len; i += mChannels) {
+            // The detector reads the whole frame, not only this channel's sample.
+            float linked = LinkedMagnitude(buffer, i - channel, len);
             double curlevel;
             if (mUsePeak)
-                curlevel = Math.abs(buffer[i]);
+                curlevel = linked;
             else
-                curlevel = AvgCircle(buffer[i], channel);
+                curlevel = AvgCircle(linked, channel);
 
             // Counts consecutive samples below the noise floor; any louder sample resets the
             // count.
@@ -318,10 +347,13 @@
                 mCompression = 0.0;
 
             mMax = new double[mChannels];
+            mLinked = new boolean[mChannels];
             initialazed = true;
         }
 
         //initialize all channel variables individually
+        // From here on this channel contributes to the shared envelope detector.
+        mLinked[channel] = true;
         mNoiseCounter[channel] = 100;
         // Start the envelope at the threshold, which is its floor.
         mLastLevel[channel] = mThreshold;
@@ -341,11 +373,19 @@
 
     @Override
     protected boolean processPass2(float[] buffer, int len, int channel) {
-        // A silent channel keeps mMax at 0 and is left untouched instead of being divided by zero.
-        // Otherwise, a max of 0.5 doubles every sample, so the peak becomes 1.0.
-        if (mMax[channel] != 0) {
+        // One divisor for all channels: the largest compressed magnitude of any linked channel.
+        // Dividing each channel by its own max would change the balance between them.
+        double max = 0.0;
+        for (int c = 0; c < mChannels; c++)
+            if (mLinked[c] && mMax[c] > max)
+                max = mMax[c];
+
+        // If every linked channel is silent the divisor stays 0 and the buffer is left untouched
+        // instead of being divided by zero. Otherwise, a max of 0.5 doubles every sample, so the
+        // loudest channel peaks at 1.0.
+        if (max != 0) {
             for (int i = channel; i < len; i += mChannels)
-                buffer[i] /= mMax[channel];
+                buffer[i] /= max;
         }
         return true;
     }
@@ -359,12 +399,15 @@
             return false;
 
         // A null current buffer marks the first call. The starting level is seeded with the larger
-        // of mThreshold and the lookahead's highest absolute sample.
+        // of mThreshold and the lookahead's highest absolute sample across the linked channels, so
+        // every linked channel starts its envelope from the same level.
         if (buffer == null) {
             mLastLevel[channel] = mThreshold;
-            for (int i = channel; i < nextLen; i += mChannels)
-                if (mLastLevel[channel] < Math.abs(nextBuffer[i]))
-                    mLastLevel[channel] = Math.abs(nextBuffer[i]);
+            for (int i = channel; i < nextLen; i += mChannels) {
+                float linked = LinkedMagnitude(nextBuffer, i - channel, nextLen);
+                if (mLastLevel[channel] < linked)
+                    mLastLevel[channel] = linked;
+            }
         }
 
         // The lookahead's envelope goes into mFollow2 while Follow may still adjust mFollow1's
